The jmsDefault wire format definition can only tell that it is already set when it is handed the binding itself. If the selection is an element inside that binding, or the wire format element itself, it answers "not set" even though jmsDefault applies there, so a caller can be led to treat it as still available. We want the check to report the wire format that applies to whatever is selected within a binding, with a wire format declared closer to the selection taking precedence over the binding's. Results for a binding passed directly must stay as they are.

The whole decision sits in isSet. It tests whether the selection is a Binding, reads getWireFormat from it, and returns true only when the result is a JMSDefaultWireFormatType. A wire format of another type gives false right there, and everything else drops to the final return false. That makes "this binding has no jmsDefault" and "you did not hand me a binding" the same answer, and the second is not really an answer about wire formats at all.

The parameter is declared as a plain EObject, and the documentation says it is usually a Binding, so the contract already admits other model objects. For those the method is silently wrong. Take a binding whose wire format is a JMSDefaultWireFormatType and select some child element of it: the instanceof Binding test fails and isSet returns false. Pass the JMSDefaultWireFormatType object itself and the result is also false, which is the most surprising case, because the object in hand is exactly what the definition describes.

What is missing is a step that gets from the selection to the wire format that governs it. EMF already offers the means: every EObject knows its eContainer and its eContents. So I separate the two questions the method mixes today. One private method finds the wire format that applies to a selection, and isSet only asks whether that one is the JMS default type.

The search begins at the selection and climbs. If the current object is a WireFormat, that is the result, which covers both the wire format being selected and something inside it being selected. If it is a Binding, the result is whatever getWireFormat returns, null included, and the climb ends. Otherwise I look at the direct contents for a wire format, and only if there is none do I move to the container.

A simpler route would be to climb straight to the enclosing Binding and reuse the present check there. I decide against it because an element between the selection and the binding may carry a wire format of its own, and skipping it would report the binding's format for a place where another one applies. Whether the model has such elements in practice still has to be checked against the schema; probably it does. Looking at the direct contents costs little and does not tie this class to any particular intermediate type.

I also consider asking for the wire format by feature name through reflection, and leave that alone. It would rest on a string that the compiler cannot verify, whereas a type test against WireFormat uses an interface the class already depends on. Only direct children are examined, never the whole subtree, because a format declared on a nested sibling says nothing about the selected element.

Stopping at the Binding matters for compatibility. A binding whose getWireFormat is null gives false today, and it still does, because the null is returned at once and null instanceof JMSDefaultWireFormatType is false. Nothing above the binding is consulted, so a format elsewhere in the document cannot leak in. A null selection also keeps giving false: the loop body never runs and the search returns null.

Working through values: with a binding holding a JMSDefaultWireFormatType, isSet on the binding gives true under both the present and the new logic. On a child of that binding that holds no wire format, the present logic gives false; the new logic finds nothing on the child, climbs to the binding, and gives true. If that child instead holds a wire format of a different type, both give false, but the new logic gets there by finding the closer format rather than by giving up on the selection.

There is one consequence worth spelling out. createExtension hands back a fresh instance that is attached to nothing, and since that instance is itself a wire format, isSet now returns true when it is passed in. That follows from the rule and I think it is right, but it may surprise someone reading only createExtension, so I note it in the comment there. The class and method documentation also need to describe the wider meaning, because "usually a Binding" no longer tells the reader what happens with anything else.

For callers the surface stays the same. JMSBindingDetailsPropertiesPage builds the definition with its no-argument constructor and adds it to a collection, and that keeps working since no constructor or public signature changes. What can change is the answer for selections that are not bindings, which is the point of the work. Any code that relies on false as a sign of "not a binding" would have to be looked at, though I consider that an unlikely use.

A test should pin the direct binding cases first: jmsDefault gives true, another format gives false, no format gives false. Then it should cover a child inheriting from the binding, a child whose own different format overrides a jmsDefault binding, and the reverse, where the child has jmsDefault and the binding has something else. An unattached element without any wire format and a null selection should both give false, and a newly created extension should give true.

@@ -17,6 +17,10 @@
 
 /**
  * Definition for a WireFormatJMSDefault ("jmsDefault")
+ * <p>
+ * Whether the definition is set is decided by the wire format that applies to the
+ * selection. The selection can be a Binding, an element inside a Binding or the
+ * wire format itself.
  * 
  */
 
@@ -71,28 +75,69 @@
 	 */
 	@Override
 	public EObject createExtension() {
-		// A new, unattached instance is created on every call.
+		// A new, unattached instance is created on every call. As it is a JMS default wire
+		// format itself, isSet gives true for it even before it is added to a binding.
 		return JMSBindingFactory.eINSTANCE.createJMSDefaultWireFormatType();
 	}
 
 	/**
 	 * Returns whether this abstract definition is already set for the passed
 	 * in EObject (usually a Binding)
+	 * <p>
+	 * For an element inside a Binding, the closest wire format counts: one held by the
+	 * element or by a container below the Binding comes before the one of the Binding.
+	 * A wire format that is passed in is checked itself.
 	 * 
 	 * @param selection EObject to check to see if this abstract definition is set
 	 * @return boolean indicating if this abstract definition is already set
 	 *           
 	 */	
 	public boolean isSet(EObject selection) {
-		// A selection that is not a Binding, or a binding with no wire format, counts as not set.
-		if(selection instanceof Binding){
-			WireFormat wf = ((Binding) selection).getWireFormat();
-			if(wf != null){
-				// Only the JMS default wire format type counts; any other wire format gives false.
-				return wf instanceof JMSDefaultWireFormatType;
+		// Only the JMS default wire format type counts; any other wire format, or none at all,
+		// gives false.
+		return findEffectiveWireFormat(selection) instanceof JMSDefaultWireFormatType;
+	}
+
+	/**
+	 * Finds the wire format that applies to the selection, searching from the selection
+	 * up through its containers. The enclosing Binding is the last element looked at.
+	 * 
+	 * @param selection EObject to start from, may be null
+	 * @return WireFormat that applies to the selection, or null if there is none
+	 */
+	private WireFormat findEffectiveWireFormat(EObject selection) {
+		EObject current = selection;
+		while(current != null){
+			if(current instanceof WireFormat){
+				// The selection is a wire format or lies inside one.
+				return (WireFormat) current;
+			}
+			if(current instanceof Binding){
+				// Stop here even without a wire format; nothing above belongs to this binding.
+				return ((Binding) current).getWireFormat();
+			}
+			WireFormat own = getOwnWireFormat(current);
+			if(own != null){
+				return own;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wire format held directly by the element
+	 * 
+	 * @param element EObject whose direct contents are checked
+	 * @return WireFormat held by the element, or null if it holds none
+	 */
+	private WireFormat getOwnWireFormat(EObject element) {
+		for(EObject child : element.eContents()){
+			if(child instanceof WireFormat){
+				return (WireFormat) child;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
